The converter always turns the fourth column of each Percolator result file, the posterior error probability, into the Mascot ions score. Users who prefer to rank matches by q-value cannot do that without editing the result files by hand. It should be possible to pick the Percolator column to convert by its header name, for example q-value, for both the target and the decoy file. A name that is not in a header should fail with a clear message. Callers that choose no column should get exactly the scores they get today.

Today `readScores` throws away the header line of each Percolator result file and, for every later row, takes `fields[3]`. It turns that value into a score with -10 * log10 and formats it to two decimals under `Locale.ROOT`. The comment next to it says that column 3 is the posterior error probability, so 0.001 becomes 30.00 and 0.25 becomes 6.02. `convert` calls `readScores` once for the target file under the "peptides" section and, if a decoy path is set, once more under "decoy_peptides". Nothing lets a caller choose the column. The q-value sits right beside it, in the third column of the same rows, and gets the same treatment from the same formula, but it cannot be used.

The header that is skipped today already names every column, so I make it do the work. The option is a column name, matched against the header. Percolator output puts the columns in a fixed order, but a name in a caller's code says what it means, while a bare index such as 2 does not, and it does not rely on that order holding. I leave out a boolean "use q-value" switch too. It would fix the choice at two values when the header already lists everything that could be chosen.

The existing callers must behave exactly as before. The program builds the converter either with four arguments (target file, decoy path, dat path, new dat file) or with three (no decoy path), and then calls `convert`. So I add a five-argument constructor whose last argument is the column name. The four-argument constructor passes null to it, and the three-argument constructor already calls the four-argument one, so it stays as it is. The new field `scoreColumn` sits with the other final strings.

When the name is null, `readScores` keeps using index 3 without looking at the header. That matters: if I always looked up "posterior_error_prob", an older or renamed header would start to fail where it works today. With null, the path through the method is the same as now. The header is read and ignored, and column 3 is converted.

When a name is given, I split the header on tabs and use `Arrays.asList(...).indexOf(scoreColumn)`. `Arrays` comes in through the existing `java.util.*` import, so no import is needed. If the name is missing, or the file is empty and the header is null, I throw an `IOException` that names the column and the file. `convert` already declares `IOException`, and a missing file already fails that way, so the error fits what callers handle now. Without this check, a typo would lead to an index of -1 and an `ArrayIndexOutOfBoundsException` on the first row, which tells the user nothing.

The same name applies to both the target and the decoy file. `convert` passes `scoreColumn` to both calls, because the two scores go into the same dat file and must be on one scale. If the decoy file had no such column, the whole conversion fails before any output is written. That is before the dat file is first opened, so no half-written file is left behind.

The formula stays as it is, so the chosen column has to hold a probability-like value. Picking "score", the SVM score, would feed negative numbers to `Math.log10` and write NaN into the dat file. I note this in the comment instead of refusing certain names, because the header is the authority on what exists, and q-value and posterior_error_prob are the columns that make sense here. I also update the comment in `readScores` so it no longer claims that column 3 is always the one used, and I add a sentence about the choice to the class comment at the top.

Take the header "PSMId\tscore\tq-value\tposterior_error_prob\tpeptide\tproteinIds" and a row whose q-value is 0.01 and whose posterior error probability is 0.001. Today that row gives 30.00. With the new lines and no column chosen, it still gives 30.00. With "posterior_error_prob" the index found is 3, so it gives 30.00 as well. With "q-value" the index is 2 and the row gives -10 * log10(0.01) = 20.00. With "qvalue" the lookup fails, and the `IOException` says that no column "qvalue" is in the header of that file.

A test should check that the three- and four-argument constructors produce byte-identical output to the current code on a small dat file. It should check that "q-value" puts 20.00 into the eighth comma field of a matching `q1_p1` line while `q1_p1_terms` is left alone. It should check that an unknown name throws before the new dat file gets any content, and that a decoy file is read with the same column as the target file.

@@ -4,7 +4,9 @@
  * result file and, if given, the decoy result file into one map keyed by section name plus PSMId.
  * It then copies the dat file line by line, tracking the current section from Content-Type headers
  * and replacing the score field wherever a key matches. The dat file is read and written as
- * ISO-8859-1, so every byte is carried through unchanged.
+ * ISO-8859-1, so every byte is carried through unchanged. By default the score comes from the
+ * fourth column of the result files, the posterior error probability; another column can be chosen
+ * by its header name, such as q-value.
  */
 package cli;
 
@@ -17,13 +19,25 @@
 public class Percolator2MascotDat {
 
     private final File targetResult_file, newDat_file;
-    private final String decoyResult_path, dat_path;
+    // scoreColumn is a header name in the result files, or null for the fourth column
+    private final String decoyResult_path, dat_path, scoreColumn;
 
-    public Percolator2MascotDat(File targetResult_file, String decoyResult_path, String dat_path, File newDat_file) {
+    /**
+     * scoreColumn names the Percolator column, as written in the header of both result files,
+     * whose values become the ions score, e.g. "q-value" or "posterior_error_prob". It must hold
+     * probabilities. With null the fourth column is used without looking at the header.
+     */
+    public Percolator2MascotDat(File targetResult_file, String decoyResult_path, String dat_path, File newDat_file,
+            String scoreColumn) {
         this.targetResult_file = targetResult_file;
         this.decoyResult_path = decoyResult_path;
         this.dat_path = dat_path;
         this.newDat_file = newDat_file;
+        this.scoreColumn = scoreColumn;
+    }
+
+    public Percolator2MascotDat(File targetResult_file, String decoyResult_path, String dat_path, File newDat_file) {
+        this(targetResult_file, decoyResult_path, dat_path, newDat_file, null);
     }
 
     public Percolator2MascotDat(File targetResult_file, String dat_path, File newDat_file) {
@@ -32,9 +46,9 @@
 
     public void convert() throws IOException {
         Map<String, String> scores = new HashMap<>(); // by section and PSMId
-        readScores(targetResult_file, "peptides", scores);
+        readScores(targetResult_file, "peptides", scoreColumn, scores);
         if (decoyResult_path != null) {
-            readScores(new File(decoyResult_path), "decoy_peptides", scores);
+            readScores(new File(decoyResult_path), "decoy_peptides", scoreColumn, scores);
         }
         try (Scanner in = new Scanner(new File(dat_path), "ISO-8859-1");
                 Writer out = Files.newBufferedWriter(newDat_file.toPath(), ISO_8859_1)) {
@@ -60,14 +74,22 @@
         }
     }
 
-    private static void readScores(File result_file, String section, Map<String, String> scores) throws IOException {
+    private static void readScores(File result_file, String section, String scoreColumn, Map<String, String> scores)
+            throws IOException {
         try (BufferedReader in = new BufferedReader(new FileReader(result_file))) {
-            in.readLine(); // header
+            String header = in.readLine();
+            int column = 3; // posterior_error_prob
+            if (scoreColumn != null) {
+                column = header == null ? -1 : Arrays.asList(header.split("\t")).indexOf(scoreColumn);
+                if (column < 0) {
+                    throw new IOException("No column \"" + scoreColumn + "\" in the header of " + result_file);
+                }
+            }
             for (String line = in.readLine(); line != null; line = in.readLine()) {
                 String[] fields = line.split("\t"); // PSMId, score, q-value, posterior_error_prob, ...
-                // Column 3 is the posterior error probability: 0.001 gives 30.00 and 0.25 gives
-                // 6.02, and Locale.ROOT keeps the decimal point a dot.
-                scores.put(section + fields[0], String.format(Locale.ROOT, "%.2f", -10 * Math.log10(Double.parseDouble(fields[3]))));
+                // The chosen column holds a probability: 0.001 gives 30.00 and 0.25 gives 6.02,
+                // and Locale.ROOT keeps the decimal point a dot.
+                scores.put(section + fields[0], String.format(Locale.ROOT, "%.2f", -10 * Math.log10(Double.parseDouble(fields[column]))));
             }
         }
     }
